The model-driven parameter filling cannot tell nested objects apart. When an action has a setter taking a `Data` object, the object's fields are filled from the same plain parameter names as the action itself. So a form cannot send `user.username` as the comment in `execute` suggests. Two nested objects with a field of the same name always get the same value. Nested `Data` objects should read dotted parameters such as `user.username`, or `user.address.city` one level deeper. Forms that still send the plain name must keep working.

Today `setParams` walks every public setter of the target and derives a key from the setter name. For `setAge` the key is `age`, and the values come from `getParameterValues(key)`. When the parameter type is none of the handled String, int or double forms, the else branch checks whether the type implements `Data`. If it does, it creates a fresh instance and calls `setParams(obj)` on it. That recursive call has no idea which property it is filling, so the nested object's setters look up exactly the same bare keys as the outer object.

The result is that nested properties have no namespace. The `execute` method even carries the comment `user.username` as the intended model-driven form, but a parameter called `user.username` is never read by anything. Suppose an action has `setUsername(String)` and `setUser(User)`, and `User` implements `Data` with its own `setUsername`. A request with `username=tom` and `user.username=jerry` gives the action `username` = tom and the nested user `username` = tom. The value jerry is silently ignored. With two nested objects, for example a sender and a receiver both having `setName`, one form field always feeds both.

The fix is to let the recursion carry a prefix. The top level starts with an empty prefix. When the else branch descends into a `Data` property whose key is `user`, it passes `user.` down, and a further nested `address` inside it gets `user.address.`. The lookup key for a setter becomes prefix plus the derived name. Under the new lines the request above gives the action `username` = tom and the nested user `username` = jerry, which is what the comment in `execute` describes.

I want to keep existing forms working. Anything in use today that fills a nested `Data` object does so with bare names. If I switched strictly to prefixed names, those forms would suddenly leave nested objects empty. So the lookup tries the prefixed name first. Only when that yields no values at all, meaning null or an empty array, and the prefix is non-empty, does it fall back to the bare name. A request with only `username=tom` therefore still fills both the action and the nested user with tom, exactly as now. At the top level the prefix is empty, so there is a single lookup and behaviour there is unchanged.

I keep this lookup in one small private helper instead of repeating it inside each type branch. All branches already share the single `values` array computed before the type checks. Replacing that one `getParameterValues(key)` call with the helper means every branch, from String arrays to doubles, picks up the prefixed or fallback values without being touched. The helper still goes through `ActionContext.getContext().getReq()`, just as the current line does.

Another option would be to strip a dotted prefix from the request parameter names and match them against property paths, iterating over the parameter map instead of the setters. That would turn the whole method inside out. The setter-driven walk is the shape the file already has, so threading a prefix through it is the smallest change that fits.

The fallback rule needs care. It triggers only on "no values". If `user.age` is present but empty, `values` holds one empty string and there is no fallback to `age`. The int branch then sees `values[0].equals("")` and skips the setter, so the nested age stays unset. That matches how an empty top-level field behaves now. A present but non-numeric `user.age` still throws `NumberFormatException` from the int branch, as a bare `age` does today. The fallback always goes to the bare name, not to an intermediate prefix. For `user.address.city` the lookup tries `user.address.city` and then `city`, and never `address.city`. That mirrors today, where the deepest object reads `city`.

Some things stay as they are. The nested instance is still created through `paramType.newInstance()` whenever the type implements `Data`, even if no parameter for it arrives. It is still assigned, since `value` is non-null. Only the names its fields are read from change. A `Data` type that has a setter of its own type would recurse without end today, and it still does with a growing prefix. That is outside what this change is about.

The signature of `setParams` gains the prefix argument. It is private, so only `execute` and the recursive call use it, and both are adjusted. `execute` passes an empty string. The public `Aop` contract, `execute(AopChain)`, is untouched. I also update the javadoc on `execute` and the comment beside the key derivation, since both describe where values come from.

A test should build a mocked request and an action with a String setter and a `Data` setter. It should check three cases. With only bare names, both levels get the bare value, as now. With a dotted name present, the nested object gets the dotted value and the top level keeps the bare one. With `user.age` sent as an empty string and `age=5` also sent, the nested age stays unset rather than falling back to 5.

A second nesting level is worth a case as well. An `Address` inside `User`, filled from `user.address.city`, confirms that the prefix accumulates with a dot at each level and is not replaced.

@@ -16,6 +16,8 @@
 
 	/**
 	 * Fills the target's setters from request parameters before the rest of the chain runs.
+	 * Properties of a nested {@link Data} object are read with the property name as a dotted
+	 * prefix, e.g. user.username, falling back to the plain name when that is not sent.
 	 */
 	@Override
 	public String execute(AopChain chain) throws Exception {
@@ -23,10 +25,15 @@
 		// user.username
 		// 通过模型驱动对象获取其中的setter方法，然后填充参数
 				//获取请求参数
-				setParams(chain.getTarget());
+				setParams(chain.getTarget(), "");
 		return chain.execute();
 	}
-	private void setParams(Object target) throws Exception{
+
+	/**
+	 * Fills the setters of target. prefix is empty for the action itself and holds the
+	 * dotted path of the property, e.g. "user." or "user.address.", for nested Data objects.
+	 */
+	private void setParams(Object target, String prefix) throws Exception{
 		Method[] allMethods = target.getClass().getMethods();
 		for (Method m : allMethods) {
 			String mname = m.getName();
@@ -34,8 +41,9 @@
 				String key = mname.substring(3);
 				key = key.substring(0, 1).toLowerCase() + key.substring(1);
 				// The key is the setter name after "set" with its first letter lowered, e.g.
-				// setAge reads parameter age.
-				String[] values = ActionContext.getContext().getReq().getParameterValues(key);
+				// setAge reads parameter age. Inside a nested Data object the key is read with
+				// the owner's prefix first, e.g. user.age, and then as plain age if absent.
+				String[] values = getValues(prefix, key);
 				Object value = null;
 				Class paramType = m.getParameterTypes()[0];
 				if (paramType == String[].class) {
@@ -80,12 +88,14 @@
 					value = Double.parseDouble(values[0]);
 				} else {
 					//封装数据
+					// Nested Data objects read their fields under this property's name,
+					// e.g. setUser fills User.setUsername from user.username.
 					Class[] interfaces=paramType.getInterfaces();
 					for(Class iface:interfaces){
 						if(iface==Data.class){
 							//数据类型
 							Object obj=paramType.newInstance();
-							setParams(obj);
+							setParams(obj, prefix + key + ".");
 							value=obj;
 						}
 					}
@@ -97,4 +107,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the values of a parameter. With a prefix the dotted name (e.g. user.username)
+	 * is tried first; if it is not sent at all the plain name (username) is used, so forms
+	 * that fill nested objects with plain names keep working.
+	 */
+	private String[] getValues(String prefix, String name) {
+		String[] values = ActionContext.getContext().getReq().getParameterValues(prefix + name);
+		if ((values == null || values.length == 0) && prefix.length() > 0) {
+			values = ActionContext.getContext().getReq().getParameterValues(name);
+		}
+		return values;
+	}
 }
